The trend table's red marker line is only a touch gadget. Nothing outside the view learns where the marker sits while the user drags it, code cannot place it or read its position back, and a fixed pixel position is kept when the view's width changes, so the marker drifts relative to the content. Dragging is also off whenever the content area does not start at the left edge of the screen, because a screen coordinate is compared with content-relative limits. The marker should follow the finger, keep its relative place on resize, and be readable, settable and observable from code.

Today the marker is moved entirely inside the touch listener on mRedLineView. On ACTION_DOWN it stores ev.getX(), the touch offset inside the marker, in mStartX. On ACTION_MOVE it takes ev.getRawX(), a screen coordinate, and hands it to onDragRedLineView. That method computes the marker's new left position as endX-mStartX-mRedLineView.getWidth()/2, clamps it between leftMinWidth and rightMaxWidth, and writes the result into the width of mPaddingView. The padding view's width is what actually places the marker. Nothing else in the class reads or reports that width.

The first weakness is a coordinate mismatch. Both limits are derived from mContentLayout.getWidth(), so they are measured from the left edge of the content area, but endX is measured from the left edge of the screen. If the content layout sits at screen x 0 the two agree. If anything lies to its left, such as a margin, a side panel or a landscape split, the marker lands to the right of the finger by exactly that offset. Take a content area at screen x 200 that is 1000 wide, a marker 40 wide with left padding 10, a touch 20 pixels into the marker, and a raw x of 700. The present code gives 700-20-20 = 660, so the marker jumps 200 pixels away from the finger. Converting the raw x into content coordinates first gives 700-200-20-20 = 460, which removes the 200-pixel offset.

The fix belongs in ACTION_MOVE. I ask mContentLayout for its location with getLocationOnScreen and subtract the x part from getRawX before calling onDragRedLineView. I keep getRawX rather than switching to ev.getX() of the event. The marker is the view that receives the events, and it moves under the finger while it is dragged. Coordinates relative to the marker itself would feed back on each move and jitter, which is probably why screen coordinates were chosen. The comment on ACTION_DOWN says MOVE uses screen coordinates. It has to be rewritten to say that MOVE converts to the content area's coordinates.

The second weakness is that the marker's position is invisible to the rest of the program. The activity that hosts this view registers only a TableLineView.onStatusChangeLisener, and here that listener is used only for onNeedRefreshData. The whole point of a draggable line over a trend list is to pick a spot, yet no caller can learn where the line is. I add a small listener interface inside this class with one method. It receives the padding width, which is the marker's offset from the content's left edge, along with the content width, so a caller can map the offset onto its own data. I deliberately do not add a method to the existing onStatusChangeLisener. That interface lives in TableLineView and has other implementers, probably at least the activity, and changing it would break them. A separate, optional listener leaves the existing registration untouched.

Third, the position is a raw pixel count. When the view's width changes, mPaddingView keeps its old width. The marker then sits at a different relative place in the content, and it can even end up outside the new clamp range, because that range is only checked during a drag. Continuing the example, after a drag to 460 in a 1000-wide content area, a resize to 1500 leaves the padding at 460, about 0.31 of the width instead of 0.46. I will remember the marker as a fraction of the content width, mRedLineRatio. On a width change I re-apply it: 0.46 of 1500 is 690. That lies inside the new range, whose lower limit is 150-10-5 = 135 and whose upper limit is 1500-40 = 1460.

To make the ratio useful from code as well, I add a public setter taking a fraction and a getter returning the current fraction. The getter returns -1 until the marker has been placed, which is also the field's initial value. Negative means we do not know the position, because the layout file decides the padding view's initial width and I do not want to guess it. For the same reason onSizeChanged does nothing while the ratio is still negative. Without that guard the first layout would overwrite the layout's own initial placement.

All three paths need the same clamping and the same write to the layout params: dragging, programmatic placement and re-applying after a resize. Today that logic sits inline in onDragRedLineView. I move it into one private helper that takes the wanted padding width and the content width. The helper clamps against rightMaxWidth and leftMinWidth exactly as before, with the lower limit still checked last so that it wins if the limits cross. It then sets mPaddingView's width, records the ratio and notifies the new listener. The worked example in the existing comment, content 1000, marker 40, padding 10, range 85 to 960, moves along with the clamping it describes and stays true. onDragRedLineView shrinks to computing the raw left position and calling the helper, so its behaviour for a given endX is unchanged.

The ratio is recorded after clamping, not before. The getter therefore reports where the marker really is, and re-applying the same ratio at the same width reproduces the same pixel value. A consequence is that a request of 0 at content width 1000 is stored as 85/1000 = 0.085 once it is applied. I think that is the honest answer to give back. The setter itself also limits its argument to the range 0 to 1, so that nonsense values cannot be stored while the view has no width yet.

Timing is the main edge case. onSizeChanged on this LinearLayout runs while the view is laid out, before its children get their new frames. At that moment mContentLayout.getWidth() still returns the old value. Setting layout params in the middle of layout would also trigger another layout pass. So I post a Runnable that reads the content width once layout has settled and applies the ratio only if that width is positive and a ratio is set. The same mechanism covers a setter call made before the first layout. The setter stores the ratio but cannot apply it at width 0, and the first onSizeChanged from width 0 then posts the application.

The listener is notified from the helper, so it fires for drags, programmatic placement and resize corrections alike. It fires on every move event, which suits a caller that updates a readout live. I considered notifying only on ACTION_UP. That would leave a caller blind during the drag, and a caller that wants only the final value can still react to the last call. Reporting the padding width rather than the marker's centre keeps the report in terms of the one number this class controls. Inside the content area the marker's left edge probably sits right after the padding view, but that depends on the layout file, which this class does not check.

What stays as it is: the touch listener still consumes every event by returning true, ACTION_DOWN still records the touch offset the same way, and ACTION_UP still does nothing. The left-end refresh wiring, setOnStatusChangeLisener and setListViewAdapter are not involved. Callers that only look up the view and register the status listener keep working, because the new listener and setter are optional and the ratio starts negative.

No new import is needed. getLocationOnScreen and post are View methods, Runnable is in java.lang, and Math.round on a float yields an int for the layout params.

A test should pin down a few things. First, a simulated MOVE with the content area offset on screen puts the padding width at raw x minus the offset minus the touch offset minus half the marker width. Second, the clamp still yields 85 and 960 at the ends for the 1000, 40, 10 case. Third, setting 0.46 before layout and then laying out at 1500 gives a padding of 690 and one listener call. Fourth, a width change with no ratio set leaves the padding view's width untouched.

@@ -30,6 +30,9 @@
 	private View mPaddingView;
 	private HorizontialListView mListView;
 	protected TableLineView.onStatusChangeLisener mStatusChangeLisener;
+	// Marker position as a fraction of the content width; negative until the marker is placed.
+	private float mRedLineRatio = -1f;
+	private OnRedLineMoveListener mRedLineMoveListener;
 
 	public TrendTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +67,21 @@
 		mStatusChangeLisener = lisener;
 	}
 
+	/**
+	 * 红线位置变化监听
+	 */
+	public interface OnRedLineMoveListener {
+		/**
+		 * @param offsetX 红线距内容区域左边的距离（即左侧占位view的宽度）
+		 * @param contentWidth 内容区域宽度
+		 */
+		void onRedLineMove(int offsetX, int contentWidth);
+	}
+
+	public void setOnRedLineMoveListener(OnRedLineMoveListener listener) {
+		mRedLineMoveListener = listener;
+	}
+
 	public void initRedLineView() {
 		mRedLineView = (ImageView) findViewById(R.id.select_line);
 		mRedLineView.setOnTouchListener(new OnTouchListener() {
@@ -72,12 +90,15 @@
 				int action = ev.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					// Stores the touch offset inside the marker. MOVE uses screen coordinates, so
-					// subtracting this offset recovers the marker's intended left position.
+					// Stores the touch offset inside the marker. MOVE converts the screen
+					// coordinate into the content area's coordinates, so subtracting this offset
+					// recovers the marker's intended left position inside the content area.
 					mStartX = (int) ev.getX();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int endX = (int) ev.getRawX();
+					int[] location = new int[2];
+					mContentLayout.getLocationOnScreen(location);
+					int endX = (int) ev.getRawX() - location[0];
 					onDragRedLineView(endX);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -99,26 +120,81 @@
 	protected void onDragRedLineView(int endX) {
 		
 		 int contentWidth = mContentLayout.getWidth(); 
-		 int rightMaxWidth = contentWidth-((View)mRedLineView).getWidth();
-		 // For example, with content width 1000, a marker 40 wide and left padding 10, the
-		 // marker's range is 85 to 960. The lower limit is checked last, so it wins if the two
-		 // limits cross.
-		 int leftMinWidth = contentWidth/10-mRedLineView.getPaddingLeft()-5;
 		int rightSize = endX-mStartX-mRedLineView.getWidth()/2;
-		if(rightSize>rightMaxWidth){
-		rightSize= rightMaxWidth;
-		}
+		//设置新宽度
+		applyPaddingWidth(rightSize, contentWidth);
 		
-		
-		if(rightSize<leftMinWidth)
-		rightSize=leftMinWidth;
-		
-		//设置新宽度
+	}
+
+	/**
+	 * 按内容区域的限制修正占位宽度，设置后记录比例并通知监听
+	 */
+	private void applyPaddingWidth(int paddingWidth, int contentWidth) {
+		int rightMaxWidth = contentWidth-mRedLineView.getWidth();
+		// For example, with content width 1000, a marker 40 wide and left padding 10, the
+		// marker's range is 85 to 960. The lower limit is checked last, so it wins if the two
+		// limits cross.
+		int leftMinWidth = contentWidth/10-mRedLineView.getPaddingLeft()-5;
+		if(paddingWidth>rightMaxWidth){
+			paddingWidth = rightMaxWidth;
+		}
+		if(paddingWidth<leftMinWidth){
+			paddingWidth = leftMinWidth;
+		}
 		ViewGroup.LayoutParams params = mPaddingView.getLayoutParams();
 		// The padding view's width is what actually places the marker.
-		params.width = rightSize;
+		params.width = paddingWidth;
 		mPaddingView.setLayoutParams(params);
-		
+		if(contentWidth>0){
+			mRedLineRatio = (float) paddingWidth/contentWidth;
+		}
+		if(mRedLineMoveListener != null){
+			mRedLineMoveListener.onRedLineMove(paddingWidth, contentWidth);
+		}
+	}
+
+	/**
+	 * 以内容区域宽度的比例设置红线位置，例如0.5表示占位宽度为内容宽度的一半
+	 * 
+	 * @param ratio
+	 */
+	public void setRedLinePosition(float ratio) {
+		if(ratio<0f){
+			ratio = 0f;
+		}else if(ratio>1f){
+			ratio = 1f;
+		}
+		mRedLineRatio = ratio;
+		int contentWidth = mContentLayout.getWidth();
+		// Before the first layout the ratio is only stored; onSizeChanged applies it later.
+		if(contentWidth>0){
+			applyPaddingWidth(Math.round(ratio*contentWidth), contentWidth);
+		}
+	}
+
+	/**
+	 * @return 红线位置占内容区域宽度的比例，尚未放置时返回-1
+	 */
+	public float getRedLinePosition() {
+		return mRedLineRatio;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w==oldw || mRedLineRatio<0f){
+			return;
+		}
+		// The content area gets its new width after this view, so wait for layout to settle.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int contentWidth = mContentLayout.getWidth();
+				if(contentWidth>0 && mRedLineRatio>=0f){
+					applyPaddingWidth(Math.round(mRedLineRatio*contentWidth), contentWidth);
+				}
+			}
+		});
 	}
 
 	/**
